The swipe handling in the remote control's gesture listener is harder to follow than it should be. The distance and speed check is written out separately for horizontal and vertical swipes, and each direction goes through its own one-line method. Simplify it so the swipe rule is stated once and the key for each direction is plain to see. Which swipes send which key must not change.

The fling code first compares the absolute values of diffX and diffY to find the dominant axis, then tests distance and velocity on that axis against 80, then picks a key from the sign. The first and last steps really do depend on the axis. The middle one is the same rule written twice, once nested under the horizontal case and once folded into an else-if for the vertical case. The number 80 therefore stands in four comparisons, and someone tuning swipe sensitivity could easily change one axis and miss the other. The differing shapes of the two branches also hide the fact that they apply the same rule.

The second source of noise is sendUp, sendDown, sendRight and sendLeft. Each only passes one constant to sendKey, so reading the swipe mapping means jumping to four tiny methods to learn what their names already say. They belong to a private inner class, so no class outside WearableRcActivity can name them through that type, and sendKey is what they call already. Naming the RemoteCommands.KeyCode constants at the point of decision is shorter and puts the whole mapping in one spot.

My plan is to record whether the swipe is horizontal, take the distance and velocity of that axis, and apply the threshold once. After that only the choice of key depends on the axis. I considered moving the threshold into a helper called from both branches, but that keeps two parallel branches and adds another method to look up, which is the very thing I want less of. I leave the value 80 as it is, because this is about structure and not about sensitivity.

Some values confirm that the result holds. With diffX=120, diffY=30 and velocityX=200, the present code enters the horizontal branch, passes both tests and sends RIGHT; the new code picks distance 120 and velocity 200 and also sends RIGHT. With diffX=-20, diffY=-150 and velocityY=-400, the present code reaches sendUp; the new code picks -150 and -400, passes on absolute values and sends UP, since Y grows downward. With diffX=-50 and diffY=10, both stop at the distance test and send nothing.

The boundaries need the most care. The axis comparison is strict, so an exact diagonal such as diffX=100 and diffY=100 counts as vertical today, and it must stay that way: with velocityY=200 it sends DOWN. The threshold is strict too, so a distance or velocity of exactly 80 sends nothing. The assignment of true to result sits after the key choice and still runs for swipes too short to send a key. A test should pin down one swipe per direction, the diagonal tie, a value of exactly 80 on each measure, and a swipe whose off-axis velocity is high while its dominant-axis velocity is low, which must send nothing.

@@ -552,22 +552,6 @@
             super();
         }
 
-        public void sendUp() {
-            sendKey(RemoteCommands.KeyCode.UP);
-        }
-
-        public void sendDown() {
-            sendKey(RemoteCommands.KeyCode.DOWN);
-        }
-
-        public void sendRight() {
-            sendKey(RemoteCommands.KeyCode.RIGHT);
-        }
-
-        public void sendLeft() {
-            sendKey(RemoteCommands.KeyCode.LEFT);
-        }
-
         /*
          * (non-Javadoc)
          * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
@@ -592,23 +576,15 @@
                     // The larger axis decides the direction, and both distance and velocity on
                     // that axis must exceed 80. For example, diffX=120, diffY=30 and velocityX=200
                     // send RIGHT, while diffX=-50 sends nothing.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 80 && Math.abs(velocityX) > 80) {
-                            if (diffX > 0) {
-                                sendRight();
-                            } else {
-                                sendLeft();
-                            }
-                        }
-                    }
-                    // Else, handle vertical swipe
-                    else if (Math.abs(diffY) > 80 && Math.abs(velocityY) > 80) {
+                    boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                    float distance = horizontal ? diffX : diffY;
+                    float velocity = horizontal ? velocityX : velocityY;
+                    if (Math.abs(distance) > 80 && Math.abs(velocity) > 80) {
                         // Screen Y grows downward, so a positive diffY is a swipe down.
-                        if (diffY > 0) {
-                            sendDown();
-                        } else {
-                            sendUp();
-                        }
+                        if (horizontal)
+                            sendKey(distance > 0 ? RemoteCommands.KeyCode.RIGHT : RemoteCommands.KeyCode.LEFT);
+                        else
+                            sendKey(distance > 0 ? RemoteCommands.KeyCode.DOWN : RemoteCommands.KeyCode.UP);
                     }
                     // True is returned even when the swipe was too short to send a key, so
                     // dispatchTouchEvent does not pass that fling on to the views.
